A value list item can currently be given, as one of its four child nodes, a node that is the item itself or one of the item's own containers. The setter accepts it, moves that node under the item, and leaves the two objects containing each other. They are cut off from the rest of the tree, and anything that walks up the container chain never ends. Setting such a node should be refused with a clear exception. The item, its current child and the rest of the tree should stay as they were.

Each of the four public setters, setPresentation, setInactiveImage, setActiveImage and setValue, works the same way. When the new node differs by reference from the stored one, it calls eInverseRemove on the old child and eInverseAdd on the new one. It then stores the field through the matching basicSet method and dispatches the collected notification chain once. Nothing checks where the new node sits relative to this item. Attaching a node makes the item its container, so when the node already lies above the item in the containment chain, the setter builds a loop.

Here is a concrete case. Suppose item I is held, perhaps indirectly, by a node N, and N is the value of some parent P. Calling I.setValue(N) passes the reference check, because I.value is not N. N.eInverseAdd(I, ...) then does the usual EMF move. N is detached from P, so P's feature becomes null, and N's container becomes I. Finally basicSetValue stores N in I. I's container is still N, so the two now contain each other and belong to no resource. Walking eContainer from either one never reaches a root. The same happens if the item itself were passed, since its container would become itself.

Under the new lines, the same I.setValue(N) starts at I, follows eContainer upward, finds N, and throws IllegalArgumentException. This happens before any inverse call. P still holds N, I.value is unchanged, and no notification is sent. For an ordinary node that sits elsewhere in the model or is freshly created, the walk reaches null without a match and the setter behaves exactly as before. Null passes too, because the loop only compares non-null ancestors against it, so clearing a feature is unaffected.

I put the check in the public setters rather than in the basicSet methods. The basicSet methods are documented as doing no inverse bookkeeping and leave the container handling to the caller. They also run from eInverseRemove with null, where a walk would be wasted work. The setters are the place where containment actually changes. Reflective writes probably go through these setters as well, so they get the same protection without a separate guard.

The check goes inside the branch where the node differs, as its first statement. Placed there, nothing has been detached or attached when it throws, so a rejected call leaves no half-finished state. That matters because the setter's own comments stress that listeners should see only the final state. The else branch, where the same node is passed again, only sends a touch notification and changes no containment. It needs no check: a node that is already the child cannot also be an ancestor unless a loop existed before.

The walk is a small protected helper that takes any YamlNode, since the four features differ only in their type argument. It starts from this, so the self case is covered, and it compares by reference, as the setters already do. I considered the ancestor test in EcoreUtil, but a plain loop over eContainer needs no new import and reads clearly next to the setters. Making the helper protected lets a subclass with extra containment features reuse it.

The change is visible to callers. An attempt that used to silently corrupt the tree now throws IllegalArgumentException. Code that passes legitimate nodes sees no difference in results or notifications. The factory that creates items with the plain constructor is untouched. A fresh item has no container, so the walk just checks the item itself.

Tests should cover several cases. Setting an item's own container node as its value must throw, and afterwards the parent must still hold that node and the item's value must be unchanged. The same should hold for the other three features. Passing the item itself, where it is a YamlNode, should also be refused. Moving an unrelated node between two items must still work and produce the same SET notifications as today. Setting null on an empty feature should still send the touch notification and nothing more.

@@ -71,6 +71,20 @@
 		return msgs;
 	}
 	
+	/**
+	 * Rejects a node that is this object or one of its containers. Attaching such a node would
+	 * make it contain its own descendant and leave both objects in a containment cycle, detached
+	 * from the rest of the tree.
+	 */
+	protected void checkNoContainmentCycle(YamlNode<?> newChild)
+	{
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer())
+		{
+			if (ancestor == newChild)
+				throw new IllegalArgumentException("The node is this object or one of its containers and cannot become its child");
+		}
+	}
+	
 	@Override
 	public void setPresentation(YamlNode<String> newPresentation)
 	{
@@ -78,6 +92,9 @@
 		// still sends a SET notification whose old and new values are that node.
 		if (newPresentation != presentation)
 		{
+			// The check runs before anything is detached or attached, so a rejected node leaves
+			// this object, its current child and the node's container unchanged.
+			checkNoContainmentCycle(newPresentation);
 			NotificationChain msgs = null;
 			if (presentation != null)
 				msgs = ((InternalEObject)presentation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValueListItemPackage.PRESENTATION_FEATURE_ID, null, msgs);
@@ -118,6 +135,7 @@
 		// This follows the same steps as setPresentation for the inactive image feature.
 		if (newInactiveImage != inactiveImage)
 		{
+			checkNoContainmentCycle(newInactiveImage);
 			NotificationChain msgs = null;
 			if (inactiveImage != null)
 				msgs = ((InternalEObject)inactiveImage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValueListItemPackage.INACTIVE_IMAGE_FEATURE_ID, null, msgs);
@@ -154,6 +172,7 @@
 		// This follows the same steps as setPresentation for the active image feature.
 		if (newActiveImage != activeImage)
 		{
+			checkNoContainmentCycle(newActiveImage);
 			NotificationChain msgs = null;
 			if (activeImage != null)
 				msgs = ((InternalEObject)activeImage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValueListItemPackage.ACTIVE_IMAGE_FEATURE_ID, null, msgs);
@@ -190,6 +209,7 @@
 		// This follows the same steps as setPresentation for the value feature.
 		if (newValue != value)
 		{
+			checkNoContainmentCycle(newValue);
 			NotificationChain msgs = null;
 			if (value != null)
 				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValueListItemPackage.VALUE_FEATURE_ID, null, msgs);
